The empty state on the booked-rides screen always waits half a second before it appears, whatever animation speed the user has chosen on the device. With animations turned off, people still look at a blank screen and then see the message pop in. The wait should follow the system animation setting, with no wait when animations are off and today's timing at normal speed.

`showEmptyState` builds its entrance from two parts with separate clocks. The first is an Rx timer, `.delay(500, TimeUnit.MILLISECONDS)`, after which the view becomes visible. The second is the fade to full alpha, which the comment puts at another 500 ms. The fade is a view animation, so the framework multiplies its duration by the system's animator duration scale. The Rx timer knows nothing of that setting, so the wait stays at 500 ms while everything animated around it changes speed.

The mismatch is easiest to see at the extremes. With a scale of 0, the fade completes at once, yet the user still waits 500 ms before the view jumps in. With a scale of 2, the wait is 500 ms and the fade takes 1000 ms. The delay is probably there so that the last row's removal can finish first. If so, a slower scale also makes the message arrive while that row is still leaving, though this purpose still has to be checked.

I want to multiply the same 500 ms by the animator scale and leave the rest of the chain alone. A scale of 0 then gives a delay of 0, a scale of 2 gives 1000 ms, and a scale of 0.5 gives 250 ms. At the default scale of 1, the result is still 500 ms, so most users notice no difference. Simply dropping the delay when animations are off would be smaller, but it would leave the other scales out of step. Replacing the timer with a start delay on the animator would also pick up the scale, but it would mean moving the visibility change as well, which is more disturbance than this needs.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the fallback when nothing is stored. That value alone isn't enough, because battery saver can disable animators without touching the stored setting. `ValueAnimator.areAnimatorsEnabled()` covers that case but exists only from Android O, so it needs a version check. Older versions rely on the stored scale alone. I read the setting on every call, so a change made while the screen is open applies the next time the empty state is shown.

A zero delay still passes through `observeOn(AndroidSchedulers.mainThread())`, so the view appears shortly after the call rather than inside it, and callers keep the asynchronous behaviour they have now. The subscription is not kept, so hiding the empty state during the wait still does not cancel a pending show. That gap exists today and is a separate matter, although scales above 1 do widen it. A test should pin the delay at 500 ms for a missing setting and for a scale of 1, at 1000 ms for a scale of 2, and at 0 both for a scale of 0 and for disabled animators.

@@ -8,7 +8,10 @@
 package io.dortatia.connect.mainScreen.features.quariRix.view
 
 import app.quaririx.QuariRixAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -139,12 +142,29 @@
         quariRixAdapter.updateRides(upcomingRideModels)
     }
 
-    // Fades the empty state in after a short delay on the main thread
+    /**
+     * The wait before the empty state appears: 500 ms multiplied by the system's animator duration
+     * scale. The framework applies that scale to the fade by itself, but not to an Rx timer.
+     */
+    private fun emptyStateDelayMillis(): Long {
+        // Battery saver can disable animators without changing the stored scale read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L
+        }
+        val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return (500 * animatorScale).toLong()
+    }
+
+    // Fades the empty state in on the main thread, after a delay that follows the animation scale
     override fun showEmptyState() {
-        // The view becomes visible after 500 ms, then fades from its current alpha to 1 over
-        // another 500 ms, so it is fully shown about one second after the call.
+        // At the default scale the view becomes visible after 500 ms, then fades from its current
+        // alpha to 1 over another 500 ms, so it is fully shown about one second after the call.
+        // With animations turned off there is neither a wait nor a visible fade.
         Single.just(Unit)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(emptyStateDelayMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.quariRixEmptyLayout.emptyStateView.visibility = VISIBLE
